The image header parser repeats each header prefix as a hand-counted substring offset (5, 14, 18) beside the prefix text. If a prefix is changed or added, the offset can silently drift and corrupt the stored value. Each field should be derived from its prefix alone, with identical results.

Inside the fetch task's read loop, every header field is matched with `startsWith` on a literal prefix and then cut with `substring` at a separate numeric literal. The comment above the loop even has to explain that each offset equals its prefix length. The knowledge is written down twice per field. That is fragile: adjusting "Image Description:" without recounting 18 keeps the code compiling but quietly stores a value with characters lost or gained. The loop also mixes two jobs, deciding when the header ends and knowing how a header line maps onto `ImageInfo`.

I want `ImageInfo` to own the header format. A small static helper returns the text after a prefix, or null when the line does not start with it. A `parseHeaderLine` method then fills `date`, `version` or `description`. The loop only watches for "Start data..." and hands every other line to `imageInfo`. I could just swap the literals for `"Date:".length()` in place, but that still repeats each prefix twice within the loop. Moving the mapping onto the data class removes that repetition and keeps the fetch task focused on I/O and status codes.

Behaviour has to stay exactly the same. The four prefixes cannot both match one line, so checking "Start data..." first instead of last changes nothing. A line "Date: x" still stores " x" with its leading space, because the cut happens at the prefix length, which is 5 as before. A line "Image Version:1.2" stores "1.2" at offset 14 as before. Unrecognised lines are still ignored, and a later matching line still overwrites an earlier one. The `status` writes, `reader.close()` and the exception path are untouched. `ImageInfo` keeps its package-private fields, so `startUpdate` and the subclass `AutoUpdateBridge` see the same data. I need to rewrite the loop comment, because it describes offsets that no longer exist.

A test should feed `parseHeaderLine` each prefix followed by a value and check that the stored strings keep leading spaces. It should also check that an unrelated line leaves all three fields unchanged, and that an empty value after a prefix yields an empty string, not null.

@@ -152,6 +152,21 @@
         String version;
         String date;
         String description;
+
+        /** Stores the value of a recognised header line and ignores any other line. */
+        void parseHeaderLine(String line) {
+            String value;
+            if ((value = valueAfter(line, "Date:")) != null)
+                date = value;
+            else if ((value = valueAfter(line, "Image Version:")) != null)
+                version = value;
+            else if ((value = valueAfter(line, "Image Description:")) != null)
+                description = value;
+        }
+
+        private static String valueAfter(String line, String prefix) {
+            return line.startsWith(prefix) ? line.substring(prefix.length()) : null;
+        }
     }
 
     final class ImageInfoFetchTask extends AsyncTask<String, Void, String> {
@@ -171,19 +186,13 @@
                         new InputStreamReader(connection.getInputStream()));
 
                 String line;
-                // Reads header lines until "Start data..." or the end of the stream. Each
-                // substring offset equals its prefix length, so the line "Date: x" stores " x"
-                // with the leading space kept.
+                // Reads header lines until "Start data..." or the end of the stream. Values keep
+                // everything after their prefix, so the line "Date: x" stores " x" with the
+                // leading space kept.
                 while ((line = reader.readLine()) != null) {
-                    if (line.startsWith("Date:"))
-                        imageInfo.date = line.substring(5);
-                    else if (line.startsWith("Image Version:"))
-                        imageInfo.version = line.substring(14);
-                    else if (line.startsWith("Image Description:"))
-                        imageInfo.description = line.substring(18);
-                    else if (line.startsWith("Start data...")) {
+                    if (line.startsWith("Start data..."))
                         break;
-                    }
+                    imageInfo.parseHeaderLine(line);
                 }
                 reader.close();
 
